The pairing prompt can only sit 96 or 24 above whatever is below it, depending on whether it is selected. A screen that needs another gap has to pick the nearer one and claim a selected state it may not mean. Let a caller create the pairing prompt with bottom spacing of its own choosing. Prompts created the existing ways must keep today's spacing.

The outer box of the pairing prompt gets its bottom padding from a single test: a nonzero flag means 96.0F, anything else means 24.0F. Both numbers are literals inside the rendering branch, and the three constructors accept only an id, a selected state in some form, in two cases a kind, and in one case a flags argument that is not stored. Nothing a caller passes can produce a third value, so a screen with a taller or shorter element under the prompt has to misuse the selected state to get close.

I want the padding to be part of what the object is built with, like the id. That means a `bottomPadding` field and a constructor taking the id and the padding. It leaves out the selected state on purpose: the branch consults it for padding at this point, and once the caller supplies the number, a second argument that appears to influence it would only confuse. The object records `selected` as false in that case, and the constructor comment says so, since the field is public.

The existing constructors need a value too, because the field is final. A small private helper holds the 96 and 24 choice, and each of them calls it with the state it has just stored. I considered a nullable padding with the old test kept in the drawing code as a fallback, but that leaves two sources for one number and a null to interpret during composition. Resolving it at construction lets the drawing code simply read the field. The helper has to be used in all three existing constructors, not just the pairing one, because the other two take the kind as an argument and can be given 0 as well.

With `new LabelContentFactory(true, "abc123")` the bottom padding is 96.0F now and stays 96.0F; with false it is 24.0F both before and after. `new LabelContentFactory("abc123", 7, (byte)0)` turns 7 into true and still lands on 96.0F. A call such as `new LabelContentFactory("abc123", 48.0F)` has no matching constructor today; afterwards it yields a prompt of kind 0 with 48.0F below it. The new signature starts with a String and has two parameters, so it cannot be confused with the existing two-parameter one, which starts with a boolean.

Zero is a sensible input and means no gap at all. A negative value goes straight to `Objects2.paddingEdges`, which probably rejects it; I state the expectation in the comment and do not add a check of my own. Tests should pin `bottomPadding` for a selected and an unselected object from each existing constructor, and check that the new one keeps 48.0F and 0.0F exactly as given, with kind 0 and `selected` false. A rendering check that the box really uses the field would be worth having as well.

@@ -27,6 +27,8 @@
    public final byte kind;
    public final boolean selected;
    public final String id;
+   // Space kept below the pairing prompt. Only kind 0 reads it.
+   public final float bottomPadding;
 
    /**
     * Always produces kind 0, the pairing prompt.
@@ -35,6 +37,18 @@
       this.kind = (byte)0;
       this.selected = selected;
       this.id = id;
+      this.bottomPadding = defaultBottomPadding(selected);
+   }
+
+   /**
+    * Produces kind 0, the pairing prompt, with the given space below it instead of one derived from
+    * the selected state, which is stored as false. The padding must not be negative.
+    */
+   public LabelContentFactory(String id, float bottomPadding) {
+      this.kind = (byte)0;
+      this.selected = false;
+      this.id = id;
+      this.bottomPadding = bottomPadding;
    }
 
    /**
@@ -44,6 +58,7 @@
       this.kind = kind;
       this.id = id;
       this.selected = selected;
+      this.bottomPadding = defaultBottomPadding(selected);
    }
 
    /**
@@ -60,6 +75,14 @@
       }
 
       this.selected = isSelected;
+      this.bottomPadding = defaultBottomPadding(isSelected);
+   }
+
+   /**
+    * A selected item gets 96 of bottom padding, presumably to leave room below; otherwise it gets 24.
+    */
+   private static float defaultBottomPadding(boolean selected) {
+      return selected ? 96.0F : 24.0F;
    }
 
    @Override
@@ -77,16 +100,7 @@
          if(qm.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
             // Full-width outer box with 16 of horizontal padding.
             Modifier outer = Objects2.paddingXY(ek.wrap(PaddingHelper.fullWidth), 16.0F, 0.0F, 2);
-            float bottom;
-            // A selected item gets 96 of bottom padding, presumably to leave room below; otherwise
-            // it gets 24.
-            if(flag != 0) {
-               bottom = 96.0F;
-            } else {
-               bottom = 24.0F;
-            }
-
-            outer = Objects2.paddingEdges(outer, 0.0F, 0.0F, 0.0F, bottom, 7);
+            outer = Objects2.paddingEdges(outer, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             // The key hash, locals and resolved modifier are read before beginNode, so they
             // describe the current composition position.
             MeasurePolicy boxPolicy = NodeDrawer.boxPolicy(ComposeNodeKeys.boxAlignment, false);
